The request bean sets up its state in two unrelated ways. The no-argument constructor assigns all five fields. The Parcel constructor, much further down, assigns three and silently leaves the teacher's screen height and width at zero. Nothing in the code says that this is so, and a field added later can easily be set on one path and forgotten on the other. Please bring construction together so that each field is assigned in one place and both paths state what they supply. Values, the parcel layout and what subclasses rely on must stay as they are.

The bean has two ways to come into existence, and each fills the fields on its own. The no-argument constructor takes classroomId and desktopId from ClassRoomConfig, userId from the stored preference "teacher_userId", and teaHeight and teaWidth from SimpleCommonUtils. The Parcel constructor has its own assignments for classroomId, userId and desktopId, and stops there. Three of the five fields are therefore assigned in two places, and the other two in only one.

The awkward part is what the second path leaves out. teaHeight and teaWidth are plain int fields, so an instance built from a Parcel carries 0 for both, and neither the constructor nor writeToParcel mentions it. The header comment even says that everything is read once in "the constructor", which holds for only one of the two. Someone adding a sixth field gets no help from the compiler if they set it on one path only.

I want a single private constructor that takes all five values and assigns them, with the two existing constructors delegating to it. The no-argument one passes its snapshots, and the Parcel one passes its three reads and two literal zeros. The zero screen size then becomes a visible decision instead of a side effect of a missing assignment. I also make teaHeight and teaWidth final, so the compiler insists that construction gives them a value and rejects any later assignment. The other three fields have to stay mutable: LinkOfficeSubjectHelper, for one, calls setDesktopId on a bean it is handed.

The parameter order needs care. The parcel holds classroomId, then userId, then desktopId, and a this(...) call cannot be preceded by local variables, so the reads have to sit directly in the argument list. Java evaluates arguments from left to right, which means that taking the parameters in parcel order makes the reads run in the right sequence. With desktopId second, as in the present no-argument constructor, the string and int reads would come out in the wrong order. The comments should say this, because the dependency is easy to miss.

That choice has one small effect on the other path: the preference is now read before the desktop id lookup, where today it comes after. These are reads from two different sources, and they are probably independent of each other, so the resulting values should not differ. It is still worth a quick look at getDesktopIdByViewPagerPosition to confirm that it does not touch that preference.

I considered a shared private method that assigns the fields, which would keep the present order of the reads. It would rule out final on the screen fields, though, and a later constructor could forget to call it. I also considered writing the screen size to the parcel. That would change the layout which subclasses continue after super.writeToParcel, and it would change what a restored bean contains, so it is a separate decision and not part of this cleanup.

Take a parcel holding "c1", 7 and "d2". Under the present lines the Parcel constructor sets classroomId to "c1", userId to 7 and desktopId to "d2", while teaHeight and teaWidth keep the default 0. Under the new lines the arguments evaluate to "c1", 7, "d2", 0, 0, and the shared constructor stores exactly those. In both cases three values are consumed and the parcel is left at the first field of a subclass.

For a fresh bean, suppose the real height is 1200, the real width is 1920 and the stored user id is 7. Today teaHeight becomes 1200, teaWidth 1920 and userId 7, and the same holds afterwards. The compiler cannot catch height and width being swapped, since both are int, so I keep height before width in the parameters and in the call. The two strings could be swapped unnoticed as well.

For subclasses nothing should need to change. CreateAttachMaterialReqBean and CompletionCreateReqBean call super.writeToParcel, and they probably read back through super(in), so the Parcel constructor stays protected with the same signature. A subclass that names no superclass constructor still runs the no-argument one. The field names also stay, because the bean is probably turned into a request body by reflection; if so, the final modifier on two fields should not affect writing them out, but that is worth checking against the serializer in use.

The comments have to follow. The header should say which constructor takes the snapshots and that the other has no screen size, and the remark in writeToParcel should say that the screen size is left out. A test should pin the round trip: write a bean followed by an extra marker value, read it back, and compare the three values and the marker, which shows that the position is right. A second one should check that a fresh bean takes its height and width from the matching calls.

@@ -1,7 +1,8 @@
 /*
  * Carries the current classroom id, the desktop id at the view pager position, the teacher user id
- * from stored preferences and the real screen size, all read once in the constructor. Subclasses
- * extend its parcel layout by writing their own fields after super.writeToParcel.
+ * from stored preferences and the real screen size. The no-argument constructor reads them all once;
+ * the Parcel constructor restores the three ids and has no screen size. Subclasses extend the parcel
+ * layout by writing their own fields after super.writeToParcel.
  */
 package com.xh.business_module.bean;
 
@@ -17,8 +18,10 @@
     private String classroomId;
     private String desktopId;
     private int userId;
-    private int teaHeight;
-    private int teaWidth;
+    // Real screen size at creation. It is not parceled, so a bean restored from a Parcel has 0 for
+    // both values.
+    private final int teaHeight;
+    private final int teaWidth;
 
 
     /**
@@ -26,12 +29,35 @@
      * takes these snapshots.
      */
     public BaseTaskReqBean() {
-        classroomId = ClassRoomConfig.getInstance().getClassRoomId();
-        desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        userId = XHSPUtil.getInt("teacher_userId");
-        teaHeight = SimpleCommonUtils.getRealHeight();
-        teaWidth = SimpleCommonUtils.getRealWidth();
+        this(ClassRoomConfig.getInstance().getClassRoomId(),
+                XHSPUtil.getInt("teacher_userId"),
+                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
+                SimpleCommonUtils.getRealHeight(),
+                SimpleCommonUtils.getRealWidth());
     }
+
+    /**
+     * Restores the three parceled values. Java evaluates arguments from left to right, so the reads
+     * run in the order writeToParcel uses and leave the parcel positioned at the first subclass
+     * field.
+     */
+    protected BaseTaskReqBean(Parcel in) {
+        this(in.readString(), in.readInt(), in.readString(), 0, 0);
+    }
+
+    /**
+     * Assigns every field. The first three parameters follow the parcel order, because the Parcel
+     * constructor reads straight into them.
+     */
+    private BaseTaskReqBean(String classroomId, int userId, String desktopId,
+                            int teaHeight, int teaWidth) {
+        this.classroomId = classroomId;
+        this.userId = userId;
+        this.desktopId = desktopId;
+        this.teaHeight = teaHeight;
+        this.teaWidth = teaWidth;
+    }
+
     public String getClassroomId() {
         return classroomId;
     }
@@ -69,19 +95,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes classroomId, userId and desktopId in that order. The Parcel constructor and any
-        // subclass that reads after super(in) depend on this order.
+        // Writes classroomId, userId and desktopId in that order and leaves the screen size out.
+        // The argument order in the Parcel constructor and any subclass that reads after super(in)
+        // depend on this order.
         dest.writeString(this.classroomId);
         dest.writeInt(this.userId);
         dest.writeString(this.desktopId);
-    }
-
-    protected BaseTaskReqBean(Parcel in) {
-        // Reads the same three values in the written order, which leaves the parcel positioned at
-        // the first subclass field.
-        this.classroomId = in.readString();
-        this.userId = in.readInt();
-        this.desktopId = in.readString();
     }
 
     public static final Creator<BaseTaskReqBean> CREATOR = new Creator<BaseTaskReqBean>() {
